The wheel picker copies its labels out of the adapter only when setAdapter is called. A caller that changes the adapter's data, for example adding a year or shortening the list of days, has to hand the whole adapter over again, and nothing keeps the selection sensible when it does. We want a public way to tell the picker that its adapter's data changed. It should re-read every label and keep the user on the label they had selected if it still exists. Otherwise the selection should stay on the same position, moved back to the last item when the list got shorter.

Today `setAdapter` stores the adapter in `mWheelAdapter`. It walks `getItemsCount()` items and builds a `WheelPickerItem` for each one, with a label from `getContentText` and a value that mirrors the label. It then passes the fresh list to `refreshByNewDisplayedValues`. The list is a local and is thrown away afterwards. The field comment on `mWheelAdapter` states the consequence: the adapter is kept only for `getAdapter`, and later changes to its data need another `setAdapter` call before they show.

That is a real gap for a picker whose data is meant to change while it is on screen. Date pickers built on this view swap or rebuild the day wheel's adapter when the month changes, and they read the selected item back out through `getAdapter().getItem(getCurrentItem())`. The only refresh path is `setAdapter`, and it does nothing with the selection. Whatever index the base view held before the refresh is probably left as it is, whether or not that index still points at the same label, or at any item at all. The view has no memory of which label was selected, because it kept none of the items it built.

What I want is a public `notifyDataSetChanged()` on the picker, named like the familiar adapter notification so callers recognise it. It re-reads the labels from the adapter already set, shows them, and restores a sensible selection. The name is something callers must use, so it appears in the code and its doc comment. The other new pieces stay private.

For the selection rule, the code itself points to two candidates: keep the index, or keep the label. Keeping only the index is what a plain second `setAdapter` probably gives today. It is wrong as soon as items are inserted before the selection. Keeping only the label breaks when the label disappears, and when labels repeat it can jump to an earlier duplicate. So I combine them. First I clamp the old index into the new range. If that clamped position still shows the same label, I keep it, which also keeps duplicates from jumping. Otherwise I search the new list for the old label and take the first match. If nothing matches, I fall back to the clamped index. Labels are the only identity items have, since `item.value` mirrors `item.label`, so comparing labels is the best the view can do without changing the adapter contract.

To remember the old label I need the items that are currently displayed. I add a private `mDisplayedItems` list. It starts empty and is replaced whenever `setAdapter` or `notifyDataSetChanged` builds a new list. `notifyDataSetChanged` reads `getCurrentItem()` before rebuilding. If that index lies inside `mDisplayedItems`, it takes the label stored there. An out-of-range index, or the empty list before any adapter was set, leaves the old label as null, and then only clamping applies.

The item-building loop is now needed in two places, so it moves into a private `buildPickerItems(WheelAdapter)` helper placed next to `getContentText`. The helper is the same loop as before. It reads `getItemsCount()`, calls `getItem(i)` per index, sets the label through `getContentText` and copies it into `value`. The comment about value mirroring label moves with it. `setAdapter` keeps its shape: it still stores the adapter first, still skips everything for a null adapter, and still refreshes with an empty list when the adapter has zero items. The only difference is that the built list is also kept in `mDisplayedItems`. `setAdapter` itself still does not touch the selection. Callers that set an adapter and then call `setCurrentItem` keep exactly the behaviour they have now.

The restore step goes through `setCurrentItem`, which forwards to `setValue`. It runs only after `refreshByNewDisplayedValues`, so the index is applied to the new list rather than the old one. When the new list is empty, I skip the restore entirely, because there is no valid index to apply. When no adapter is set, `notifyDataSetChanged` returns at once. That matches how `setAdapter` leaves the displayed items alone for a null adapter.

A first example: the adapter holds "2023", "2024" and "2025", and index 2, "2025", is selected. The caller inserts "2022" at the front of the adapter's data. Under the present code the only option is calling `setAdapter` again. The wheel then shows four labels, and the base value probably stays at 2, so the user silently lands on "2024". Under the new code `notifyDataSetChanged` remembers "2025" at index 2 and clamps 2 into the range 0 to 3, getting 2. It sees "2024" there rather than "2025", searches, finds "2025" at index 3 and selects 3.

A second example: a day list with labels "1" to "31" and index 30, "31", selected, after which the adapter shrinks to 28 days. The remembered label is "31" and the clamped index is min(30, 27) = 27. Index 27 shows "28", the search finds no "31", and the result is 27, the last day. Today the same refresh through `setAdapter` leaves a stale index of 30 in a 28-item list. What the base view does with that index still has to be checked, and the new path avoids relying on it.

Edge cases. A previous index below zero is pulled up to 0 by the `Math.max`. The label comparison uses `equals` on the stored label, typed as `Object` so it does not depend on the exact declared type of `WheelPickerItem.label`. Null labels cannot occur, because `getContentText` always returns a string from `toString` or from `getPickerViewText`. With duplicate labels, say two "--" entries with the second selected and unchanged data, the clamped index already matches, so the selection does not jump back to the first duplicate.

One open question is whether `setValue` on the base view fires the value-change callback and therefore the `OnItemSelectedListener`. That still has to be checked. If it does, a refresh that moves the index reports the move, as a programmatic `setCurrentItem` already would today. I keep the same path, so the behaviour lines up with what callers already see from `setCurrentItem`.

Comments have to follow. The class header says labels are handed to the base view from `setAdapter`, so it gains a sentence describing the refresh and its selection rule. The `mWheelAdapter` field comment claimed the adapter is kept only for `getAdapter` and that only another `setAdapter` call shows changes. Both claims become false, so that comment is rewritten. The new method does not use the `PatchProxy` guard with a fresh id, just as `getAdapter` does not, so I invent no numbers that would need coordinating.

A test should pin down four things: the label-following case from the first example, the shrinking case from the second, the duplicate-label case keeping its index, and the case where the new adapter is empty and no selection is applied. It should also confirm that `setAdapter` alone still leaves the selection untouched, and that `notifyDataSetChanged` with no adapter changes nothing.

@@ -5,6 +5,9 @@
  * and set as an index. Both listener setters store the caller's listener in one shared field and
  * register a callback that forwards the new index. That field holds the listener from whichever
  * setter ran last, and the haptic variant can vibrate before notifying.
+ * notifyDataSetChanged re-reads every label from the adapter already set and keeps the selection
+ * on the previously selected label when it is still present, otherwise on the same index pulled
+ * back into range.
  */
 package ctrip.android.basebusiness.ui.wheel;
 
@@ -26,10 +29,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Kept only for getAdapter. Labels are copied out in setAdapter, so later changes to the
-     * adapter need another setAdapter call to show.
+     * The adapter last passed to setAdapter. Labels are copied out of it in setAdapter and again
+     * on each notifyDataSetChanged call, so later changes to the adapter show after either call.
      */
     private WheelAdapter mWheelAdapter;
+
+    /**
+     * The items last handed to the base view, kept so a refresh can find the label that was
+     * selected before it.
+     */
+    private ArrayList<WheelPickerItem> mDisplayedItems = new ArrayList<>();
 
     public interface OnItemSelectedListener {
         void onItemSelected(WheelPickerView picker, int index);
@@ -69,6 +78,23 @@
         return ret;
     }
 
+    private ArrayList<WheelPickerItem> buildPickerItems(WheelAdapter adapter) {
+        ArrayList<WheelPickerItem> list = new ArrayList<>();
+        int size = adapter.getItemsCount();
+        if (size > 0) {
+            for (int i = 0; i < size; i++) {
+                Object object = adapter.getItem(i);
+                WheelPickerItem item = new WheelPickerItem();
+                item.label = getContentText(object);
+                // The value mirrors the label, so items carry no separate id and selection is
+                // reported by index.
+                item.value = item.label;
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     public WheelAdapter getAdapter() {
         return mWheelAdapter;
     }
@@ -89,22 +115,34 @@
         mWheelAdapter = adater;
         // A null adapter is stored, but the displayed items are left as they were.
         if (mWheelAdapter != null) {
-            int size = adater.getItemsCount();
-            ArrayList<WheelPickerItem> list = new ArrayList<>();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    Object object = mWheelAdapter.getItem(i);
-                    WheelPickerItem item = new WheelPickerItem();
-                    item.label = getContentText(object);
-                    // The value mirrors the label, so items carry no separate id and selection is
-                    // reported by index.
-                    item.value = item.label;
-                    list.add(item);
-                }
-            }
+            mDisplayedItems = buildPickerItems(mWheelAdapter);
             // An adapter with zero items still refreshes, with an empty list.
-            refreshByNewDisplayedValues(list);
-        }
+            refreshByNewDisplayedValues(mDisplayedItems);
+        }
+    }
+
+    /**
+     * Re-reads every label from the current adapter and shows the new list. The selection stays
+     * on the label that was selected before when that label is still present, otherwise on the
+     * same index, pulled back to the last item when the list got shorter. Does nothing while no
+     * adapter is set, and selects nothing when the adapter is now empty.
+     */
+    public void notifyDataSetChanged() {
+        if (mWheelAdapter == null) {
+            return;
+        }
+        int previousIndex = getCurrentItem();
+        Object previousLabel = null;
+        if (previousIndex >= 0 && previousIndex < mDisplayedItems.size()) {
+            previousLabel = mDisplayedItems.get(previousIndex).label;
+        }
+        ArrayList<WheelPickerItem> list = buildPickerItems(mWheelAdapter);
+        mDisplayedItems = list;
+        refreshByNewDisplayedValues(list);
+        if (list.isEmpty()) {
+            return;
+        }
+        setCurrentItem(resolveRestoredIndex(list, previousLabel, previousIndex));
     }
 
     public void setCurrentItem(int currentItem) {
@@ -158,4 +196,22 @@
             }
         });
     }
+
+    private int resolveRestoredIndex(ArrayList<WheelPickerItem> items, Object previousLabel, int previousIndex) {
+        int lastIndex = items.size() - 1;
+        int clampedIndex = Math.max(0, Math.min(previousIndex, lastIndex));
+        if (previousLabel == null) {
+            return clampedIndex;
+        }
+        // Keep the old index when it still shows the same label, so duplicate labels do not jump.
+        if (previousLabel.equals(items.get(clampedIndex).label)) {
+            return clampedIndex;
+        }
+        for (int i = 0; i <= lastIndex; i++) {
+            if (previousLabel.equals(items.get(i).label)) {
+                return i;
+            }
+        }
+        return clampedIndex;
+    }
 }
